The status wording of a match should agree with the state the match is in. Today a match without a quarter or clock always reads "进行中", even when it is over, postponed, cancelled or not yet started. When the data carries no status description, long or short, nothing readable comes back at all.

In all three cases we want a short Chinese wording that fits the match phase, with an ongoing live stream counting as an ongoing match. Text delivered by the data must still win. When the phase is unknown, callers should get exactly what they get today.

The quarter text ends in a fixed answer. When neither the quarter nor the clock has content, the last branch returns "进行中" without looking at anything else. That is a fair guess for a match in play whose clock has not arrived, but it is a false statement for a match that is finished or cancelled. The non-VS schedule row puts this text straight into its live label whenever the item has no live source, so the wording is something a reader sees and not an internal value.

The two description getters have the opposite weakness. They hand back the raw field, so a match whose description is null or empty yields null or an empty string, and a view that sets it shows a blank. A schedule wrapper on the home page does just that with the long description. In both situations the object already knows the phase, which is enough to say something correct and short.

The cause is the same in all three getters: none of them consults the phase when its own text is absent. I therefore want one private method that turns the phase into wording, and three getters that fall back to it. Writing separate conditions in each getter would let the wording drift, so that one screen says a match is over and another uses a different term for the same state.

For the phase I use getMatchPeriodBasedOnLivePeriod and not the bare matchPeriod field. The existing tests already settle its rule: a finished match whose live is still running counts as ongoing, while an ordinary finished match stays finished. Reading the raw field would make the new wording contradict that rule, and it would also take "进行中" away from a match that is being streamed live, which is the case where the present text is right.

The wording follows the phase codes. Not started becomes "未开始", ongoing stays "进行中", finished becomes "已结束" and cancelled becomes "已取消". Both kinds of postponement share "已延期". I considered separate texts for a postponement before the match and one during it, but the label is small and the reader's question is only whether play is going on. Where the difference matters, the delivered description can still spell it out, because it keeps priority.

An unset or unrecognised phase needs care, since the three getters give different answers for it today. The quarter text says "进行中", while the descriptions return whatever the field holds. A single default inside the shared method would change one side or the other, so the method takes the text for the unknown case as a parameter. The quarter getter passes "进行中", and each description getter passes its own raw field, which keeps even the distinction between null and an empty string.

Take a match with matchPeriod 2, livePeriod 2 and no quarter or clock. Under the present lines the quarter text is "进行中"; under the new ones it is "已结束". Take another with matchPeriod 5, a live that is not ongoing and a null matchDesc. getMatchDesc returns null now and will return "已取消". If that second match arrives with its own description, the delivered text comes back unchanged, as it does today.

For the short description I go directly to the phase wording and do not try the long description first. A caller that asks for the short form probably has little room, and a long sentence there could be cut off. Each phase text is three characters, so it fits wherever a short status is expected. The price is that a match with only a long description shows the generic wording in the short slot, which is still correct and better than a blank.

What I deliberately leave alone is a quarter or clock that is still filled in after the match has ended. The clock is still returned when it is the only part present, and the fallback applies only when both parts are empty. Suppressing leftover values would be a different decision about which data to trust. The comment above that branch calls the result a fixed text, which stops being true, so it has to describe the phase rule instead. One thing remains to be checked: a caller that treats an empty description as a signal to hide its view will now get text when the phase is known.

Tests should pin the quarter text for each phase code from 0 to 5 with both parts empty, plus the unset phase, which must still give "进行中". A finished match with livePeriod 1 should also read "进行中". For both descriptions I would assert that delivered text wins, that null and empty each fall back when the phase is known, and that null stays null when it is not. The unknown case deserves its own assertions, because it is where a later simplification of the shared method would most easily change results unnoticed.

@@ -42,6 +42,17 @@
     public static final int MATCH_PERIOD_POSTPONED_IN_MATCH = 4;
     /** 比赛状态 - 取消 */
     public static final int MATCH_PERIOD_CANCEL = 5;
+    
+    /** 状态文案 - 未开始 */
+    private static final String PERIOD_TEXT_PRESTART = "未开始";
+    /** 状态文案 - 进行中 */
+    private static final String PERIOD_TEXT_ONGOING = "进行中";
+    /** 状态文案 - 已结束 */
+    private static final String PERIOD_TEXT_FINISHED = "已结束";
+    /** 状态文案 - 已延期(赛前延期和赛中延期共用) */
+    private static final String PERIOD_TEXT_POSTPONED = "已延期";
+    /** 状态文案 - 已取消 */
+    private static final String PERIOD_TEXT_CANCEL = "已取消";
     
     /** 直播状态 - 未开始 */
     public static final int LIVE_PERIOD_PRESTART = 0;
@@ -181,7 +192,8 @@
     public String getDetailQuarterTime() {
         // Joins whichever of quarter and quarterTime are non-empty with one space. "第四节" with
         // "12:00" gives "第四节 12:00", and "12:00" alone gives "12:00". When both are empty it
-        // returns the fixed text "进行中".
+        // returns the text for the match phase, which is "进行中" while the match or its live
+        // stream is ongoing, and also when the phase is unset or unknown.
         if (!TextUtils.isEmpty(quarter) && !TextUtils.isEmpty(quarterTime)) {
             return quarter + " " + quarterTime;
         } else if (!TextUtils.isEmpty(quarter)) {
@@ -189,7 +201,31 @@
         } else if (!TextUtils.isEmpty(quarterTime)) {
             return quarterTime;
         } else {
-            return "进行中";
+            return getMatchPeriodText(PERIOD_TEXT_ONGOING);
+        }
+    }
+
+    /**
+     * 获取比赛阶段对应的状态文案,直播进行中时视为比赛进行中
+     *
+     * @param unknownText 比赛阶段未设置或无法识别时原样返回的文案
+     * @return String
+     */
+    private String getMatchPeriodText(String unknownText) {
+        switch (getMatchPeriodBasedOnLivePeriod()) {
+            case MATCH_PERIOD_PRESTART:
+                return PERIOD_TEXT_PRESTART;
+            case MATCH_PERIOD_ONGOING:
+                return PERIOD_TEXT_ONGOING;
+            case MATCH_PERIOD_FINISHED:
+                return PERIOD_TEXT_FINISHED;
+            case MATCH_PERIOD_POSTPONED_PRE_MATCH:
+            case MATCH_PERIOD_POSTPONED_IN_MATCH:
+                return PERIOD_TEXT_POSTPONED;
+            case MATCH_PERIOD_CANCEL:
+                return PERIOD_TEXT_CANCEL;
+            default:
+                return unknownText;
         }
     }
 
@@ -314,8 +350,15 @@
     public String getRightScore() {
         return rightScore;
     }
+    
+    /**
+     * 获取比赛状态描述,数据中没有描述时返回比赛阶段对应的文案
+     *
+     * @return 比赛状态描述
+     */
     public String getMatchDesc() {
-        return matchDesc;
+        // With an unknown phase the raw field comes back, so null and "" stay as they are.
+        return TextUtils.isEmpty(matchDesc) ? getMatchPeriodText(matchDesc) : matchDesc;
     }
     
     /**
@@ -523,10 +566,11 @@
 
     /**
      * 获取比赛的短状态
-     * @return 比赛短状态字符串信息
+     * @return 比赛短状态字符串信息,数据中没有时返回比赛阶段对应的文案
      */
     public String getShortMatchDesc() {
-        return shortMatchDesc;
+        // Skips matchDesc on purpose: it can be too long for a place that asks for the short form.
+        return TextUtils.isEmpty(shortMatchDesc) ? getMatchPeriodText(shortMatchDesc) : shortMatchDesc;
     }
 
     /**
